NodeCoordinates rounds the incoming point to whole pixels whenever it converts a position between lookahead nodes. Points at x = 2.1 and x = 2.4 therefore come back as the same result, and anything that follows a slow drag or a fractional animation through these coordinates moves in one-pixel steps.

Callers holding a NodeCoordinates should be able to ask for the same conversion with the fraction of the point preserved, for every kind of target coordinates the class supports today. The existing conversions must keep returning the rounded results they return now, since layout code may depend on them.

The conversion in computeLocalPosition takes a point given as two packed floats and produces a point given as two packed floats, yet the middle of the calculation is integer arithmetic. Both branches that deal with another NodeCoordinates pass the input through PointerIcons.roundToIntOffset before adding it to an integer origin. The fraction is gone at that moment, and turning the final difference back into floats cannot recover it. The float return type suggests a precision that the value does not have.

The existing comment on the shared-ancestor branch already shows the effect. The other node sits at (10,0) in the shared lookahead node, this node sits at (5,0), and the input is (2.4,0). The input becomes (2,0), the integer sum is (12,0), and the result is (7,0), returned as 7.0f and 0.0f. An input of (2.1,0) rounds to the same (2,0) and so gives the same 7.0f. Two distinct points collapse into one, and a caller has no way to tell them apart afterwards.

The node origins really are integers, because positionIn and position feed PackedIntOffset, so nothing is lost on that side. The only fractional quantity in the sum is the caller's point. That makes the remedy narrow: subtract the two origins as integers, convert that difference to floats, and add the untouched input last. In the example this is 10 minus 5, then 5.0 plus 2.4, which gives 7.4 for x and 0.0 for y, while 2.1 gives 7.1.

I do not want to drop the rounding for everyone. localPositionOf and computeLocalPosition are overrides of the Coordinates contract, and lookahead code probably compares their results with integer placements. Changing them from 7.0f to 7.4f would be a silent shift in layout results. So the rounded answer stays the default, and the precise one is something a caller asks for explicitly.

I make it a separate public method, subpixelPositionOf, taking the same two arguments as localPositionOf. The alternative is a boolean overload of localPositionOf, but a bare true at a call site says little, and an overload that shares a name with an interface method is easy to confuse with the contract itself. The method belongs to NodeCoordinates alone, since the wish concerns the rounding this class performs. A caller that holds only a Coordinates has to know it has a NodeCoordinates to use it, and that seems an acceptable price for leaving the interface untouched.

Internally the three cases should not be written twice. The body of computeLocalPosition moves under a private method, positionRelativeTo, with a keepFraction flag, and computeLocalPosition becomes a call to it with false. subpixelPositionOf calls it with true. The search for the common ancestor, the preparation of the coordinator and the attachment check are then common to both, so the precise path cannot drift away from the rounded one in anything but the treatment of the input.

The branch without a shared lookahead node has the same flaw one level lower. It measures each side from its outermost scope plus that scope's position, then hands the float difference to the scope's coordinator parent. If the other side's origin comes to (30,0) and this side's to (12,0), an input of (2.4,0) currently sends 20.0f for x to the parent. With the fraction kept it sends 20.4f. What the parent does with that value is its own affair; it accepts packed floats already, and it probably does not round them, though that is still worth checking.

The third branch, for an ancestor that is not a NodeCoordinates, does not round by itself. It inherits the loss from its nested call, which measures against the outermost scope's coordinates through the first case. That makes it easy to overlook: if the nested call stayed on computeLocalPosition, the new method would keep the fraction for lookahead targets and quietly drop it for all others. So the flag has to travel into that nested call too. Suppose this node is at (3,0) in its scope and the scope's position is (4,0). For an input of (2.4,0), the part before the ancestor's contribution is 2 − 3 − 4 = −5.0 today and 2.4 − 3 − 4 = −4.6 with the fraction.

The arithmetic for the first two cases has the same shape: one origin for the other side, one for this side, and the input. I put that in one private helper, offsetBetweenOrigins, which holds the only decision based on the flag. On the rounded path it performs the additions and subtractions in the present order, entirely in integers, and converts once at the end. I prefer this over computing in floats and rounding the result, because rounding the sum is a different operation from rounding the input and would put the promise of unchanged results at risk.

The repacking of an integer pair into float bits also appears in three slightly different spellings. Since the precise path needs the same conversion before it adds the input, a fourth copy would be hard to justify. A small toFloatOffset helper covers all of them. The detail to preserve is the mask on the low half: a negative y has its sign bit set as a float, and without the mask widening to long would fill the upper half and destroy x. The arithmetic shift for the high half keeps a negative x negative, as it does now.

For a point that is already whole, both paths should agree. An input of (2,0) in the first example gives 7.0 either way, because rounding has nothing to remove. Small integers are represented exactly as floats, so the order of conversion and addition is irrelevant there. Only beyond about sixteen million pixels could the float sum differ from the integer one, and such distances have no practical weight in a layout.

Inputs that are not finite are a little different. On the precise path they simply flow through the float addition, so a NaN comes out as a NaN. On the rounded path the outcome is whatever roundToIntOffset makes of them, and that remains so. I see no reason to add a check for this in the new method, since the other conversions here have none.

The comments need care alongside the code. The header says computeLocalPosition covers the three cases, which should now point at the shared method, and it ought to say where rounding happens. The worked example beside the shared-ancestor branch describes only the rounded input, so it should give both outcomes. The note on localPositionOf being identical to computeLocalPosition stays true and can remain as it is.

Tests should pin the two behaviours side by side. For the shared-ancestor case, localPositionOf with 2.4 must still yield 7.0 and the precise method 7.4, compared with a small tolerance. The same pair belongs to the unshared case and to a target of another kind, as that last one guards the nested call. A whole-pixel input should give equal answers from both methods, and a case with a negative y alongside a nonzero x protects the packing. A detached node with a target of another kind should still fail with the existing illegalState message through either method.

@@ -2,10 +2,11 @@
  * Layout coordinates for a lookahead node. Most conversions are delegated to the node's
  * coordinator and then corrected by getOffset, which is the gap between the node's position
  * computed through lookahead nodes and its position through the coordinator chain.
- * computeLocalPosition covers three cases: two NodeCoordinates that share a lookahead ancestor,
- * two NodeCoordinates that share none, and an ancestor of another kind. Offsets travel as packed
- * longs, either two ints or two raw float bit patterns, with x in the high half and y in the low
- * half.
+ * positionRelativeTo covers three cases: two NodeCoordinates that share a lookahead ancestor,
+ * two NodeCoordinates that share none, and an ancestor of another kind. Node positions are whole
+ * pixels. localPositionOf and computeLocalPosition also round the incoming point to whole pixels,
+ * while subpixelPositionOf keeps its fraction. Offsets travel as packed longs, either two ints or
+ * two raw float bit patterns, with x in the high half and y in the low half.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public final long localPositionOf(Coordinates relativeTo, long relativeLocal) {
         // Identical to computeLocalPosition.
         return computeLocalPosition(relativeTo, relativeLocal);
+    }
+
+    /**
+     * Converts like localPositionOf, but keeps the fraction of relativeLocal instead of rounding
+     * it to whole pixels first. Suited to callers that follow slow or fractional movement, where
+     * rounding would turn the movement into one-pixel steps.
+     *
+     * @param relativeTo    the coordinates in which relativeLocal is given
+     * @param relativeLocal the point to convert, as two packed floats
+     * @return the point in this node's coordinates, as two packed floats
+     */
+    public final long subpixelPositionOf(Coordinates relativeTo, long relativeLocal) {
+        return positionRelativeTo(relativeTo, relativeLocal, true);
     }
 
     @Override
@@ -31,6 +45,18 @@
 
     @Override
     public final long computeLocalPosition(Coordinates ancestor, long accumulated) {
+        // The contract's conversion works on whole pixels, so the input is rounded.
+        return positionRelativeTo(ancestor, accumulated, false);
+    }
+
+    /**
+     * Shared body of computeLocalPosition and subpixelPositionOf. Both take the same route through
+     * the lookahead nodes and coordinators. They differ only in whether the fraction of
+     * accumulated survives.
+     *
+     * @param keepFraction true to use accumulated as given, false to round it to whole pixels
+     */
+    private long positionRelativeTo(Coordinates ancestor, long accumulated, boolean keepFraction) {
         boolean isNodeCoordinates = ancestor instanceof NodeCoordinates;
         LookaheadNode thisCoordinator = this.node;
         if (isNodeCoordinates) {
@@ -42,26 +68,22 @@
             ResultEvent lca = thisLookahead.findCommonAncestor(ancestorLookahead);
             LookaheadNode lookaheadLCA = lca.getLookaheadNode();
             // With a shared lookahead node, the result is the ancestor's position in it, plus the
-            // rounded input, minus this node's position in it. For example, (10,0) + (2.4,0)
-            // rounded to (2,0) − (5,0) = (7,0), which becomes 7.0f for x and 0.0f for y.
+            // input, minus this node's position in it. For example, with origins (10,0) and (5,0)
+            // and the input (2.4,0), x is 10 + 2 − 5 = 7.0f when the input is rounded and
+            // 10 − 5 + 2.4 = 7.4f when its fraction is kept. y is 0.0f either way.
             if (lookaheadLCA != null) {
                 long localOriginOfAncestor = ancestorNode.positionIn(lookaheadLCA, false);
-                long pos = PackedIntOffset.plus(localOriginOfAncestor, PointerIcons.roundToIntOffset(accumulated));
-                long delta = PackedIntOffset.minus(pos, thisCoordinator.positionIn(lookaheadLCA, false));
-                // Repack the two integer halves as float bits
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                long localOriginOfThis = thisCoordinator.positionIn(lookaheadLCA, false);
+                return offsetBetweenOrigins(localOriginOfAncestor, localOriginOfThis, accumulated, keepFraction);
             }
             // Without a shared lookahead node, each side is measured from its outermost scope plus
             // that scope's own position. The difference, as floats, is then resolved one level up
             // by the scopes' coordinator parents.
             LookaheadNode ancestorEffectiveParent = CommonUtils.findOutermostScope(ancestorNode);
             long ancestorOrigin = PackedIntOffset.plus(ancestorNode.positionIn(ancestorEffectiveParent, false), ancestorEffectiveParent.position);
-            long pos = PackedIntOffset.plus(ancestorOrigin, PointerIcons.roundToIntOffset(accumulated));
             LookaheadNode thisEffectiveParent = CommonUtils.findOutermostScope(thisCoordinator);
-            long delta = PackedIntOffset.minus(pos, PackedIntOffset.plus(thisCoordinator.positionIn(thisEffectiveParent, false), thisEffectiveParent.position));
-            long high = Float.floatToRawIntBits((int) (delta >> 32));
-            long raw = Float.floatToRawIntBits((int) (delta & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+            long thisOrigin = PackedIntOffset.plus(thisCoordinator.positionIn(thisEffectiveParent, false), thisEffectiveParent.position);
+            long raw = offsetBetweenOrigins(ancestorOrigin, thisOrigin, accumulated, keepFraction);
             ResultEvent thisEffectiveParentLookahead = thisEffectiveParent.coordinator.parent;
             ResultEvent ancestorEffectiveParentLookahead = ancestorEffectiveParent.coordinator.parent;
             return thisEffectiveParentLookahead.computeLocalPosition(ancestorEffectiveParentLookahead, raw);
@@ -72,11 +94,9 @@
         // sits relative to the ancestor.
         LookaheadNode thisEffectiveParent = CommonUtils.findOutermostScope(thisCoordinator);
         ResultEvent thisLookahead = thisEffectiveParent.coordinator;
-        long pos = computeLocalPosition(thisEffectiveParent.coordinates, accumulated);
-        long offset = thisEffectiveParent.position;
-        long offsetHigh = Float.floatToRawIntBits((int) (offset >> 32));
-        long posInParentRaw = ValueHolder2.minus(pos,
-                0xFFFFFFFFL & Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) | offsetHigh << 32);
+        // The nested call receives keepFraction too, as it is the only step here that may round.
+        long pos = positionRelativeTo(thisEffectiveParent.coordinates, accumulated, keepFraction);
+        long posInParentRaw = ValueHolder2.minus(pos, toFloatOffset(thisEffectiveParent.position));
         // Requires the coordinator's head node to be attached, otherwise it fails with
         // illegalState.
         if (!thisLookahead.getHeadNode().isAttached) {
@@ -173,4 +193,30 @@
     public final long localToParent(long relativeToLocal) {
         return ValueHolder2.plus(this.node.coordinator.localToParent(relativeToLocal), getOffset());
     }
+
+    /**
+     * Moves accumulated from one origin to another. Both origins are packed ints measured from the
+     * same place, while accumulated and the result are packed floats.
+     */
+    private static long offsetBetweenOrigins(long ancestorOrigin, long thisOrigin, long accumulated, boolean keepFraction) {
+        if (keepFraction) {
+            // The origins are whole pixels, so only the input carries a fraction. It is added
+            // last, after the integer gap has become floats.
+            long gap = PackedIntOffset.minus(ancestorOrigin, thisOrigin);
+            return ValueHolder2.plus(toFloatOffset(gap), accumulated);
+        }
+        // The input itself is rounded, not the sum, and the arithmetic stays in integers.
+        long pos = PackedIntOffset.plus(ancestorOrigin, PointerIcons.roundToIntOffset(accumulated));
+        return toFloatOffset(PackedIntOffset.minus(pos, thisOrigin));
+    }
+
+    /**
+     * Repacks the two integer halves of an offset as float bits. The mask stops the sign bits of a
+     * negative y from overwriting x.
+     */
+    private static long toFloatOffset(long offset) {
+        long high = Float.floatToRawIntBits((int) (offset >> 32));
+        long low = Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
 }
